The next page of games is only requested once the list cannot move any further down. Everyone who scrolls through a tab therefore runs into the bottom and has to wait there for every single page. Please have the page ask for more games while a few are still left below the visible ones, so that steady downward scrolling usually continues without a stop. Scrolling up must not start this early request. After a failed load, the same page must not be requested again early. As today, a retry should need the real end of the list or a tap on the footer.

The scroll listener has one trigger for paging: it calls loadMore when canScrollVertically(1) returns false. That happens only when the last row is fully on screen and the list has nowhere left to go. The request therefore starts at the moment the user already needs its answer, and the wait for the network falls exactly at the bottom of the list. The cause is the position of the trigger, not the request itself, so I want a second, earlier trigger beside the existing one.

The listener can work out how close the end is from the layout manager. The number of items below the visible ones is itemCount - 1 - findLastVisibleItemPosition(), and I compare that with a prefetchDistance of 4. To call these methods on the LinearLayoutManager without a cast, I keep it in a local value before assigning it to the RecyclerView. I count items rather than pixels because a distance in games keeps its meaning whatever the height of a card or the density of the screen.

Take a list of 20 items with more pages to come, and a user who scrolls down until position 15 is the last visible one. Under the present lines canScrollVertically(1) is still true, so nothing is sent. Under the new lines 20 - 1 - 15 gives 4, which is within prefetchDistance, so loadMore runs. One row earlier, with position 14 last visible, the result is 5 and the listener still waits. If the user reaches position 19 and the list stops, the old condition holds as well, so the end of the list keeps working as a trigger in its own right.

The early trigger also requires dy > 0. Without that, a user who scrolls back up from the bottom would start a request for games they are moving away from. RecyclerView also calls onScrolled with dx and dy at 0 after a layout that changes the visible range. A short first page would then pull in the next one before anyone has touched the list. For both kinds of event only the end-of-list check applies, exactly as it does now.

Failure needs more care. onFailure sets hasMore to true and nextPage to the failed page, so that the page can be asked for again. With only the end of the list as a trigger, that is harmless. With a zone of several rows, each small downward movement inside it could send the failed page again as soon as the previous attempt has failed, and the message in the footer would keep giving way to the next attempt. An early request is a convenience, so it should not become an automatic retry.

I therefore record the failed load in failedGeneration and allow the early trigger only while that number differs from generation. A boolean would also work, but it would have to be reset at the start of each load. The file already numbers its loads, and a newer load gets a new number, so the mark expires by itself. For example, if generation 4 fails, both numbers are 4 and downward scrolling near the end sends nothing. Reaching the end or tapping the footer starts generation 5, and early loading is possible again once that load succeeds. The field starts at -1, which no load uses.

Repeated scroll events are no new problem. The present comment in the listener already relies on the guards in loadMore to stop duplicates, and the early trigger goes through the same function. The constructor keeps its parameters, so GameItemPagerAdapter, which creates the page with a context and a position, is unaffected. The header comment and the class description both say that paging starts at the end of the list, so they have to mention the earlier request too.

A test should pin down the boundary: with 20 items and a positive dy, last visible position 15 sends one request and position 14 sends none. It should also check that position 15 sends nothing when dy is negative or 0 while the list can still move down. Finally, after a failure, downward scrolling near the end should send nothing, whereas reaching the end should request the same page again.

@@ -3,7 +3,8 @@
  * sends one PC game rank request per page and tags it with a generation number, so only the answer
  * to the latest request changes the adapter, the paging state and the footer. nextPage, hasMore
  * and loading carry the paging between the callbacks and loadMore. loadMore is triggered by
- * scrolling to the end or by tapping the footer.
+ * scrolling down to the last few games, by reaching the end or by tapping the footer; after a
+ * failed load only the end and the footer trigger it.
  */
 package com.tencent.wegame.gamestore
 
@@ -31,9 +32,10 @@
  * One page of the game store's game list (a tab of GameListViewController's pager), at its pager
  * position; its list comes with the store page. Also holds the release states a game card shows.
  * The page loads the games of its tab (rank type = its position, label type = [labelType]) page by
- * page through the PC game rank request, and asks for the next page when the list is scrolled to
- * its end; the footer under the list tells whether more is loading, the list is complete or the
- * load failed.
+ * page through the PC game rank request, and asks for the next page shortly before the list is
+ * scrolled to its end; the footer under the list tells whether more is loading, the list is
+ * complete or the load failed. A failed page is asked for again only at the very end of the list
+ * or by a tap on the footer.
  */
 class GameItemViewController(context: Context, private val position: Int) : FrameLayout(context) {
 
@@ -79,6 +81,18 @@
      * Every load increments this; a callback whose captured value differs from it is ignored.
      */
     private var generation = 0
+    /**
+     * The generation of the last load that failed, -1 before any failure. While it equals
+     * generation, the latest load has failed and the next page is not asked for early; a newer
+     * load gets a new number, so nothing has to reset this.
+     */
+    private var failedGeneration = -1
+
+    /**
+     * How many items may be left below the last visible one when scrolling down asks for the next
+     * page.
+     */
+    private val prefetchDistance = 4
 
     /**
      * Whether the footer under the list shows; only the pager's shown page has it.
@@ -92,13 +106,21 @@
     init {
         val column = LinearLayout(context)
         column.orientation = LinearLayout.VERTICAL
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
-                // canScrollVertically(1) is false once the list cannot move further down; the
-                // guards in loadMore keep repeated scroll events from sending duplicate requests.
-                if (!view.canScrollVertically(1)) {
+                // canScrollVertically(1) is false once the list cannot move further down.
+                val atEnd = !view.canScrollVertically(1)
+                // Only a downward scroll asks early: dy is negative on the way up, and 0 when a
+                // layout pass reports a changed visible range. A failed page is left to atEnd and
+                // the footer, so that scrolling near the end does not keep repeating it.
+                val itemsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+                val nearEnd = dy > 0 && failedGeneration != generation && itemsBelow <= prefetchDistance
+                // The guards in loadMore keep repeated scroll events from sending duplicate
+                // requests.
+                if (atEnd || nearEnd) {
                     loadMore()
                 }
             }
@@ -194,7 +216,9 @@
                 if (requestGeneration != generation) return
                 loading = false
                 logger.error("load page $page of list $position failed: $code $msg")
-                // The footer (tap) or the next scroll to the end asks for the same page again.
+                // The footer (tap) or the next scroll to the end asks for the same page again;
+                // failedGeneration keeps a scroll that only comes near the end from doing so.
+                failedGeneration = requestGeneration
                 hasMore = true
                 nextPage = page
                 // The failure message stays in the footer until the next load replaces it with the
